A thread that asks for the shared scanner helper while another thread is releasing it can get back the helper that is being released. Its scanner handle is already gone, so every call on it silently does nothing. getScanMode returns -1, the symbology getters return false, and startScan never scans. The caller keeps that dead helper with no sign anything went wrong. Releasing and fetching the helper should be atomic with respect to each other: a concurrent fetch either gets a helper whose scanner is still open, or a freshly opened one.

Today release runs in two steps under two different locks. It is a synchronized instance method, so its first part holds only the helper's own monitor. In that part it calls mBarcode.release() and sets mBarcode to null. Only after that does it enter synchronized (BarcodeHelper.class) and clear mBarcodeHelper if it still points at this helper. getBarcodeHelper is static synchronized, so it takes only the class lock. Nothing stops it from running in the gap between those two steps.

In that gap the helper's scanner is already closed, but the static field still refers to the helper. Take thread A calling release and thread B calling getBarcodeHelper. If B runs after A has set mBarcode to null but before A takes the class lock, B finds mBarcodeHelper non-null and returns it. B then calls getScanMode and gets -1. getCode128Available gives false. startScan, setScanMode and the callback setters do nothing at all. The singleton is cleared a moment later, but B has no reason to ask again, so it keeps a dead helper until it happens to call release itself. The comment inside release claims the check and clear cannot interleave with lazy creation. That holds for the clear, but the scanner shutdown before it is left outside the lock.

The cause is that the shutdown and the unpublishing of the helper are not one atomic step from getBarcodeHelper's point of view. I want the whole of release to run under the class lock, the same lock getBarcodeHelper already takes. Then a concurrent getBarcodeHelper either runs entirely before release, and gets a helper whose scanner is still open, or entirely after it. In the second case mBarcodeHelper is null and it builds a new helper, which calls Barcode.open() again. This also orders the hardware handles properly: the new open cannot start until the old handle's release() has returned. Today the new open already cannot happen while the old handle is still held, since the clear comes only after release() has returned.

Another option the code suggests is keeping the two steps but swapping them: clear mBarcodeHelper under the class lock first, then close the scanner. That stops B from receiving a dead helper. But B could then open a second Barcode while the first is still being closed, which the single-handle design of this class seems meant to avoid. Doing both steps under one lock avoids both problems. Once the class lock covers the whole body, the instance-level synchronized adds nothing. Two threads releasing the same helper are already serialised by the class lock, so I drop the method modifier and rely on one lock. Nothing outside should depend on locking the helper instance. The helper is handed out freely, so that is probably the case, though I still have to check.

Deadlock is not a concern. getBarcodeHelper holds the class lock while the private constructor calls Barcode.open(), and the constructor takes no instance lock. release now takes only the class lock. The identity test on mBarcodeHelper stays. A stale helper that was released earlier, whose field is already null, must still not clear a newer shared instance, and calling release on it a second time stays a harmless no-op.

This does not make the other methods safe against a release that runs while they are in progress. They read mBarcode without any lock, as they do now. That is a separate question, and the documented behaviour of a released helper being a no-op still holds. What changes is only what getBarcodeHelper can hand out.

The comments need to match. The class header says getBarcodeHelper opens the scanner on first use, and should add that after a release it opens a fresh one only once the old handle is closed. The doc on mBarcodeHelper should state that release holds the class lock for its whole run. The doc on getBarcodeHelper should say that it waits for a release in progress. The release doc and its inline comment are rewritten, because the old inline claim is no longer the full story.

A test should use a fake Barcode whose release() blocks on a latch. It calls release on one thread and getBarcodeHelper on another. It then checks that the second call does not return until the latch opens, that the result is a different instance from the released one, and that the result's getScanMode is not the -1 a dead helper would report. The existing sequence of release followed by getBarcodeHelper returning a new helper should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Barcode scanner handle in a lazily created singleton, forwarding scan and error
  * events to small callback interfaces and exposing the scan mode and on/off switches for each
- * symbology. getBarcodeHelper opens the scanner on first use. Every later method acts on that
- * handle and does nothing, or returns -1 or false, once release has set it to null. Getters read a
+ * symbology. getBarcodeHelper opens the scanner on first use, and after a release it opens a fresh
+ * one only once the old handle is closed. Every later method acts on that handle and does nothing,
+ * or returns -1 or false, once release has set it to null. Getters read a
  * fresh Parameters object, and setters read, edit and write one back with setParameters, so the
  * settings live in the scanner, not in this class.
  */
@@ -46,6 +47,8 @@
 
 	/**
 	 * Shared instance, guarded by the class lock that both getBarcodeHelper and release take.
+	 * release holds that lock for its whole run, so this field never points at a helper whose
+	 * scanner has already been closed.
 	 */
 	private static BarcodeHelper mBarcodeHelper;
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * Being static synchronized locks the class, so two threads calling at once cannot both build
-	 * an instance and open the scanner twice.
+	 * an instance and open the scanner twice. It also waits for a release in progress, so it never
+	 * returns a helper whose scanner that release has already closed.
 	 */
 	public static synchronized BarcodeHelper getBarcodeHelper() {
 		if (mBarcodeHelper == null) {
@@ -71,16 +75,19 @@
 
 	/**
 	 * Clears the shared instance if it is this one, so the next getBarcodeHelper opens a new Barcode.
-	 * Any helper a caller still holds becomes a no-op because mBarcode is null.
-	 */
-	public synchronized void release() {
-		if (mBarcode != null) {
-			mBarcode.release();
-		}
-		mBarcode = null;
-		// Takes the same class lock as getBarcodeHelper, so this check and clear cannot interleave
-		// with a concurrent lazy creation.
+	 * Any helper a caller still holds becomes a no-op because mBarcode is null. The whole release
+	 * runs under the class lock that getBarcodeHelper takes, so a concurrent call either gets this
+	 * helper while its scanner is still open, or waits and opens a fresh scanner after this one is
+	 * closed.
+	 */
+	public void release() {
+		// Closing the scanner and clearing the shared instance happen under one lock, so
+		// getBarcodeHelper cannot hand out this helper between the two steps.
 		synchronized (BarcodeHelper.class) {
+			if (mBarcode != null) {
+				mBarcode.release();
+			}
+			mBarcode = null;
 			// The identity test stops a stale, already released helper from clearing a newer
 			// instance.
 			if (mBarcodeHelper == this) {
